In the expense review step list, a step with no reviewer opinion or no review time still shows an empty text view, which leaves a blank gap in the row. An agree message made only of spaces is also shown as blank. Empty or blank opinion, agree text and time should be hidden so that incomplete steps look clean. Recycled rows must not keep stale visibility.

Today onBindViewHolder sets all four texts straight from the bean: manName, manMessage, manAgreeMessage and manTime. Only tv_agreeMessage gets any special handling. It is made VISIBLE when StringUtil.isEmpty reports the text non-empty and GONE otherwise. tv_info and tv_time are always left in whatever visibility they already have. So a step that is still waiting, with no opinion and no time yet, gets tv_info and tv_time bound to null or an empty string. They stay in the layout and take up their space as blank lines. There is also a gap in the one check that exists. A message such as a few spaces is probably not empty to StringUtil.isEmpty, so the agree text view is shown but reads as nothing.

I want one rule for all three optional fields. If the value is empty or blank, the view is GONE. Otherwise it shows the text and is VISIBLE. I could copy the existing if/else twice more for tv_info and tv_time, but that gives three near-identical blocks. Each block would also need the whitespace test added separately. A small private helper in the adapter, taking the TextView and the string, keeps the rule in one place. It also keeps the existing style of calling StringUtil.isEmpty first. The blank test adds text.trim().length() == 0 after it. That short-circuits, so a null value never reaches trim(), assuming StringUtil.isEmpty treats null as empty, which its current use on a possibly unset field suggests. The reviewer name stays always visible. A step without a reviewer name is a different problem, and hiding the name would make the row unreadable.

Recycling still matters. The helper sets both text and visibility on every call, in both branches. A holder last used for a step with an opinion and then reused for a step without one therefore loses both the old text and the visible state. The v_line handling for position 0 is untouched. The old comment about the agree text now describes the helper, so I replace it with a comment at the call site and a doc comment on the helper.

Take a step where manMessage is "", manAgreeMessage is "  " and manTime is null. Under the present lines, tv_info is visible and empty, tv_time is visible and empty, and tv_agreeMessage is probably visible with spaces, so three blank lines sit under the reviewer name. Under the new lines all three are GONE and only the name remains. A completed step with manMessage "ok", manAgreeMessage "同意" and a time string shows exactly as it does today, all visible.

The only change a caller would notice is in rendering. Opinion and time disappear when empty, and whitespace-only values are hidden in all three fields. The constructor and getItemCount stay as they are, so the activity that builds the adapter with mListMan is unaffected. A test should bind a holder with a blank opinion, then rebind the same holder with a real one. It should assert that tv_info goes from GONE to VISIBLE with the new text. The same should hold for tv_time and tv_agreeMessage.

@@ -57,23 +57,33 @@
             viewHolder.v_line.setVisibility(View.VISIBLE);
         }
         viewHolder.tv_man.setText(bean.manName);//审核人
-        viewHolder.tv_info.setText(bean.manMessage);//审核人意见
-        viewHolder.tv_agreeMessage.setText(bean.manAgreeMessage);//同意或不同意
-        viewHolder.tv_time.setText(bean.manTime);//审核时间
-        // The agree text shows only when StringUtil.isEmpty reports it empty-free; otherwise GONE
-        // collapses its space. Setting both states keeps recycled rows from keeping a stale
-        // visibility.
-        if (!StringUtil.isEmpty(bean.manAgreeMessage)){
-            viewHolder.tv_agreeMessage.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.tv_agreeMessage.setVisibility(View.GONE);
-        }
+        // Opinion, agree text and time are optional for a step that is not yet reviewed; an empty
+        // or blank value hides its view instead of leaving a blank line in the row.
+        bindOptionalText(viewHolder.tv_info, bean.manMessage);//审核人意见
+        bindOptionalText(viewHolder.tv_agreeMessage, bean.manAgreeMessage);//同意或不同意
+        bindOptionalText(viewHolder.tv_time, bean.manTime);//审核时间
 
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Shows text in the view, or hides the view with GONE when the text is empty or only
+     * whitespace. Text and visibility are set in both cases so a recycled row never keeps the
+     * text or visibility of the step it showed before.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        boolean blank = StringUtil.isEmpty(text) || text.trim().length() == 0;
+        if (!blank) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
